On the human-players menu, every tap on the multiplayer, two-player or three-player button starts a new game screen straight away. A quick double tap therefore opens the same game twice. So does tapping two different buttons before the first screen appears. The player then has to back out of an extra game before reaching the menu again.

The menu should start at most one game screen per visit. Further taps should be ignored until the player is back on the menu, and then the buttons should work as before.

Right now each of the three inner listeners builds an Intent and calls startActivity, with nothing in between. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches for a short moment before the new screen covers it. Every tap in that window runs the listener again. Two quick taps on btnLudoTwoPlayer start two LudoTwoplayerActivity instances, one on top of the other. A tap on the multiplayer button followed by the three-player button stacks two different games. Each game screen is started on top of this menu so that finishing it returns here. With two stacked, finishing the top one lands in the second game rather than the menu, which is confusing.

What I want is one launch per visit to the menu. After the menu hands off to a game, it should ignore further taps until it is the foreground screen again. The natural signal for being foreground again is onResume. It runs after onCreate on first display, and it runs again when the player backs out of a game screen.

I will keep a private boolean, gameScreenPending, on the activity. All three listeners will go through one private helper, openGameScreen. It takes the target activity class and returns immediately if the flag is set. Otherwise it sets the flag and then builds and starts the Intent exactly as the listeners do today. A new onResume override calls super and clears the flag. The three listeners keep their class names and stay separate classes. Only their bodies shrink to one call with their own target class, so which button opens which screen does not change.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents. It only prevents a duplicate when an instance of that same activity is already on top of the task. At the moment of the second tap the first launch has usually not reached the top yet, so it would not reliably stop the double start. It also does nothing about two different buttons being tapped. I also considered disabling the three ImageViews with setEnabled and re-enabling them in onResume. That spreads the state over three views and gives the same result. A single flag checked in one helper keeps the rule in one place, and it covers all three buttons together, which is the point.

The worked example is two taps on the two-player button before the game appears. Today that makes two startActivity calls and two stacked two-player games. With the guard, the first tap sets gameScreenPending to true and starts the game, and the second tap returns early. When the player presses back, the menu's onResume sets the flag to false, and a single tap starts a game again. Tapping multiplayer and then three-player in quick succession now opens only the multiplayer screen.

There are a few edge cases. The flag starts false and onResume clears it again before the user can tap anything, so the first tap after creation always works. If the menu is recreated, for example on rotation while no game is open, the new instance starts with the flag false, which is correct. If startActivity throws because a target is missing from the manifest, the app fails exactly as it does today. The flag being left set does not matter then. The promotional layouts wired in setupAppLayouts are not game screens, and I am leaving them alone. The banner ad and the sound pool reset in onCreate are untouched as well.

Nothing outside this class has to change. LudoMainActivity still opens this menu with a plain Intent, and the menu test still opens it the same way. The comment on the inner listeners should now mention that they go through the shared guard, so it stays accurate.

A test should open the menu and click btnLudoTwoPlayer twice, then check that exactly one started activity was recorded and that it targets LudoTwoplayerActivity. A second case should click the multiplayer button and then the three-player button and expect only the multiplayer screen. A third should click once, drive the menu through pause and resume, click again, and expect a second started activity, so the reset in onResume is pinned down.

@@ -29,6 +29,12 @@
     ImageView threePlayerButton;
 
     /**
+     * Set when a game screen has been requested and cleared again in onResume, so a quick second
+     * tap on any of the three buttons cannot stack another game screen on top of the first.
+     */
+    private boolean gameScreenPending = false;
+
+    /**
      * This is the same wiring as the main menu. Every id must exist in ludo_activity_main_sub, or
      * setOnClickListener is called on null.
      */
@@ -41,6 +47,19 @@
 
         LinearLayout lay3 = (LinearLayout) findViewById(R.id.lay3_santa_app);
         lay3.setOnClickListener(new MainSantaAppListener(this));
+    }
+
+    /**
+     * Starts the given game screen on top of this one, unless a game screen has already been
+     * started since this menu last resumed. Later taps are ignored until the player is back here.
+     */
+    private void openGameScreen(Class<? extends Activity> screen) {
+        if (gameScreenPending) {
+            return;
+        }
+        gameScreenPending = true;
+        Intent newPlayerMenuActivity = new Intent(LudoMainSubActivity.this, screen);
+        startActivity(newPlayerMenuActivity);
     }
 
     @Override
@@ -74,16 +93,24 @@
         setupAppLayouts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, either freshly created or returned to from a game screen, so the
+        // buttons may start a game screen again.
+        gameScreenPending = false;
+    }
+
     /**
      * These listeners share names with LudoMainActivity's inner listeners, but they are separate
-     * classes that open different screens.
+     * classes that open different screens. All of them go through openGameScreen, so only one
+     * game screen is started per visit to this menu.
      */
     class MultiplayerClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            Intent newPlayerMenuActivity = new Intent(LudoMainSubActivity.this, LudoMultiplayerActivity.class);
-            startActivity(newPlayerMenuActivity);
+            openGameScreen(LudoMultiplayerActivity.class);
         }
     }
 
@@ -91,8 +118,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent newPlayerMenuActivity = new Intent(LudoMainSubActivity.this, LudoTwoplayerActivity.class);
-            startActivity(newPlayerMenuActivity);
+            openGameScreen(LudoTwoplayerActivity.class);
         }
     }
 
@@ -100,8 +126,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent newPlayerMenuActivity = new Intent(LudoMainSubActivity.this, LudoThreeplayerActivity.class);
-            startActivity(newPlayerMenuActivity);
+            openGameScreen(LudoThreeplayerActivity.class);
         }
     }
 }
